Plan prices are only available as raw doubles, so any screen that puts one into text gets Java's own rendering: a price of 299 reads "299.0", 19.9 reads "19.9", and ten million reads "1.0E7". Let a plan supply its plan price and its mini program price as text fit to show a buyer: no decimals for a whole amount, exactly two otherwise, rounded half up, and never an exponent. The text should carry no currency sign. The numeric prices must keep returning exactly what they return today, since callers also use them as amounts.

This class is a plain holder for one plan. Its header says the getters and setters pass values straight through, and planPrice is declared as a double. That is fine for arithmetic, but it leaves every screen to turn the double into words. The only text a caller gets for free is what Java produces when a double meets a string, and that form is meant for programmers, not for someone about to pay.

The payment screen does exactly this: it puts a yuan sign in front of getPlanPrice(). It also keeps the same getter's result in a price variable of its own. So one value serves two purposes, an amount and a label, and only the label is badly served. That rules out rounding inside the getter or the setter, because the amount would change under a caller that relies on it.

Take a plan priced at 299. The stored value is 299.0, and joined to a string it gives "299.0", one decimal that no price list would print. With 19.9 the result is "19.9", where a reader expects "19.90". At 10000000 the text becomes "1.0E7", because Java switches to exponent notation from ten million upward. A value left over from arithmetic, such as 0.1 + 0.2, shows as "0.30000000000000004".

I want two methods beside the existing accessors, formatPlanPrice and formatMiniProgramPrice, both going through one private helper so the two prices cannot drift apart in style. For the inputs above they return "299", "19.90", "10000000" and "0.30". I leave the currency sign out, since the payment screen already adds its own and a second one would be wrong there.

The names start with format rather than get on purpose. The class is probably filled from a server reply by a JSON library, and some such libraries treat every getter as a property when they write an object out. A getter-shaped name could then slip an extra field into that output. A format method avoids the question, and it also tells the reader that the result is derived and not stored.

For the conversion I prefer BigDecimal to String.format or DecimalFormat. Those two follow the default locale unless told otherwise, so the same plan could show a comma or other digits on another device. BigDecimal.valueOf starts from the short decimal form of the double, which matters for rounding: 1.005 becomes 1.01 under HALF_UP. The constructor that takes a double would begin from the exact binary value, slightly below 1.005, and give 1.00.

Whether an amount is whole has to be decided after rounding, not before. 99.999 is not whole as stored, but at two decimals it is 100.00 and should read "100" like any other round price. So the helper rounds first, then looks at the remainder against one. If that is zero it prints the integer part, and otherwise toPlainString, which never uses an exponent. I avoid stripTrailingZeros because it would turn 19.90 back into 19.9 and can turn 100 into a form with a negative scale.

Zero falls out of the same path: an unset price reads as 0.0 and comes out as "0". A tiny negative such as -0.001 rounds to zero and also gives "0", with no stray minus sign. A negative price like -0.5 gives "-0.50"; nothing here forbids negative prices, and a formatter is the wrong place to start. The one trap is NaN and the infinities, for which BigDecimal.valueOf throws NumberFormatException. String joining copes with those today, so the helper returns Java's own text for them and a bad value does not bring down a screen.

One comment has to change with this. The note on planPrice says that nothing here rounds, which stops being true once a rounded text exists. It should say that the getter does not round and that only the text does. The header also deserves a sentence on the two text forms, so that someone reading it does not take the class for nothing but accessors. The fields and the setters stay as they are, and the payment screen keeps its present label until it is switched to the new text, which is a separate step.

A test should pin 299 to "299", 19.9 to "19.90", 10000000 to "10000000", 1.005 to "1.01", 99.999 to "100", and an untouched plan to "0". It should set both prices to different values and check each method, so that a mix-up between the two fields is caught. It should also check that getPlanPrice still returns 99.999 after formatPlanPrice has been called, and that NaN yields "NaN" without an exception.

@@ -4,15 +4,20 @@
  * keep Java defaults: strings and the Object fields read null, numbers read zero and
  * employeeNumberAuthority reads false. Five fields are typed Object, so whatever is stored in them
  * comes back with its runtime type, and callers must check or cast it.
+ * Besides the accessors, formatPlanPrice and formatMiniProgramPrice give the two double prices as
+ * text for display; they leave the stored values alone.
  */
 package com.nb.dalrivia.model.account.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccounTcDetailsEntity {
     private String planId;
     private String planName;
     /**
      * Price is a double, so values like 0.1 are stored in binary floating point and sums of them
-     * may not be exact; nothing here rounds.
+     * may not be exact. The getter does not round; only the text from formatPlanPrice is rounded.
      */
     private double planPrice;
     /**
@@ -83,6 +88,14 @@
         this.planPrice = planPrice;
     }
 
+    /**
+     * Plan price as text for display, without a currency sign: 299.0 gives "299" and 19.9 gives
+     * "19.90". Use getPlanPrice for calculations.
+     */
+    public String formatPlanPrice() {
+        return toPriceText(planPrice);
+    }
+
     public int getPlanValidityDuration() {
         return planValidityDuration;
     }
@@ -123,6 +136,14 @@
         this.miniProgramPrice = miniProgramPrice;
     }
 
+    /**
+     * Mini program price as text for display, in the same form as formatPlanPrice. Use
+     * getMiniProgramPrice for calculations.
+     */
+    public String formatMiniProgramPrice() {
+        return toPriceText(miniProgramPrice);
+    }
+
     public int getIdentityCheckCoinPrice() {
         return identityCheckCoinPrice;
     }
@@ -219,4 +240,22 @@
         this.planDesc = planDesc;
     }
 
+    /**
+     * Rounds half up to two decimals, then drops the decimals if the rounded amount is whole. The
+     * result never uses an exponent and does not depend on the locale.
+     */
+    private static String toPriceText(double price) {
+        // BigDecimal cannot hold these, so keep the text Java gives them.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00.
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        // Checked after rounding, so that 99.999 reads "100" and not "100.00".
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.toBigInteger().toString();
+        }
+        return amount.toPlainString();
+    }
+
 }
